The password-change test only checks the toasts when an input or server answer is refused, and only that the wait dialog closes once the server is gone. A screen that showed the error but still moved on would pass. Refusals should also be checked to leave the user on the same screen.

In signedInUserChangesPassword each refused attempt is judged only by its toast. A wrong code on AlterPswActivity asserts the erroryanzhengma text. A wrong old password awaits the errormima toast. Each row of the refused table on SetMdfPasswordActivity compares the latest toast with a named string resource. The last step stops the server and awaits the dialog closing. Its comment says the change must fail, but nothing checks that it did. A screen could toast and then start the next activity anyway, and every one of these checks would still pass.

The next helper already uses shadowOf(screen).peekNextStartedActivity() to wait for a start. So the natural check for a refusal is that this peek stays null. Using peek rather than getNextStartedActivity leaves the queue as it is, so the next() calls that follow keep working. I put the check in a small static helper next to next(). It is used after the two AlterPswActivity refusals, inside the SetMdfPasswordActivity loop, and after the server-down attempt. The same intent reads the same way in all four places.

Ordering matters. For the wrong old password, the start and the toast would both come from the server answer, so checking after the toast await is reliable. For the server-down case, next() has already taken the LoginActivity intent with getNextStartedActivity. Any intent still queued after the dialog closes therefore comes from this failed attempt. The local refusals (wrong code, bad lengths, mismatch) happen on the click, so checking right after fill is enough. No assertion is loosened; the toast checks stay as they are.

Example: fill(alter, …, "x" + code, …, "oldpass1", …). Today it passes as long as the erroryanzhengma toast appears, even if SetMdfPasswordActivity was also started. With the new check, a queued start makes the test fail. With the server stopped and "newpass2" entered twice, today it passes once the dialog closes. Now it also needs no LoginActivity to have been started.

@@ -196,8 +196,10 @@
 		// answer, which is why the next check awaits its toast.
 		fill(alter, R.id.tel_edit, "x" + code, R.id.vertifycode_edit, "oldpass1", R.id.register_two);
 		assertEquals(alter.getString(R.string.erroryanzhengma), ShadowToast.getTextOfLatestToast());
+		assertStays(alter);
 		fill(alter, R.id.tel_edit, code, R.id.vertifycode_edit, "wrong00", R.id.register_two);
 		Backend.await(() -> alter.getString(R.string.errormima).equals(ShadowToast.getTextOfLatestToast()));
+		assertStays(alter);
 		SetMdfPasswordActivity set = next(alter, R.id.tel_edit, code, R.id.vertifycode_edit, "old&pass1", R.id.register_two,
 				SetMdfPasswordActivity.class);
 		assertTrue(alter.isFinishing());
@@ -210,6 +212,7 @@
 			// Resource names are resolved to ids at run time, so the table can hold plain strings.
 			assertEquals(set.getString(set.getResources().getIdentifier(c[2], "string", set.getPackageName())),
 					ShadowToast.getTextOfLatestToast());
+			assertStays(set);
 		}
 		next(set, R.id.newpwd_edit, "newpass1", R.id.renewpwd_edit, "newpass1", R.id.complete_tv, LoginActivity.class);
 		assertTrue(signIn(TEL, "newpass1"));
@@ -217,6 +220,9 @@
 		server.stop();
 		fill(set, R.id.newpwd_edit, "newpass2", R.id.renewpwd_edit, "newpass2", R.id.complete_tv);
 		Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// next already took the earlier LoginActivity start, so any start seen here came from
+		// this failed attempt.
+		assertStays(set);
 	}
 
 	@Test
@@ -283,6 +289,14 @@
 	}
 
 	/**
+	 * Asserts that a refused attempt left the user on screen: nothing has been started since its
+	 * starts were last taken. peek leaves the queue as it is for later checks.
+	 */
+	private static void assertStays(Activity screen) {
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
+	/**
 	 * Runs every task already posted to the main looper, such as HTTP results.
 	 */
 	private static void idle() {
